The inactivity timer behind on-demand claiming can die quietly and leave a device claimed for good. It can fail while working out its next sleep, be interrupted, or hit an error during release. After any of these the device still counts as claimed, and later uses never start another timer. The timeout also follows the wall clock, so a clock correction releases a device too early or holds it far too long.

Timeouts should measure elapsed time, and any use of a claimed device should guarantee a running timer. Callers keep the same call and millisecond timeouts.

The class has one promise to keep: a device claimed for an operation is given back after a quiet period. `ensureClaimed` keeps the first half under `deviceLock_`, and the `releaseWorker_` thread is meant to keep the second. The weak half is the worker, because there are several ways for it to end without releasing, and nothing afterwards notices that it is gone.

The first way is a race in the sleep. The loop tests `System.currentTimeMillis() < timeout_`, writes a debug line, and then reads the clock again to compute the argument of `Thread.sleep`. Take a claim made at 1000 with 500 milliseconds, so `timeout_` is 1500. If the test runs at 1499 and the second reading gives 1501, the argument is -2 + 1, that is -1, and `Thread.sleep` throws `IllegalArgumentException` for a negative value. The catch only handles `InterruptedException`, so the thread ends with `claimed_` still true.

What makes this permanent is `ensureClaimed`. When `claimed_` is true it only moves `timeout_`, and `ensureRunning` is called solely from the branch that has just claimed the device. So after the worker dies, every later use pushes a deadline that nobody is watching. The same dead end follows an interruption, and also an exception from `disableAndRelease`, since `claimed_ = false` is skipped while `releaseThread_` is already null. On a shared peripheral that probably means other applications cannot get at the device until this process ends.

The second problem is the clock itself. With the same claim at 1000, suppose the system time is set back by an hour, 3600000 milliseconds, while the worker sleeps. When it wakes after 500 milliseconds the clock reads -3598500 on this scale, which is below 1500, so it sleeps for another 3600000. A forward jump does the opposite: an extended deadline can look expired as soon as the worker checks it, and the device is released in the middle of its use.

For the clock I move the deadline to `System.nanoTime()`, which measures elapsed time and ignores corrections. Its values have an arbitrary origin and may in principle wrap, so they must be compared by subtraction and never directly. That is why the extension test becomes `newTimeout - timeout_ > 0`, and why the worker asks a small helper for the time remaining. The initial 0 in `timeout_` has no meaning on that scale, but it is harmless, because `timeout_` is only compared once `claimed_` is true, and by then it has been assigned. An `int` of milliseconds converted to nanoseconds fits easily in a `long`.

For the waiting I could clamp the sleep argument at zero and leave the rest, which would cure the race alone. But the loop also reads `timeout_` without holding the lock that guards its writes, and that gap forces the second check after locking and the recursive `run()`. Waiting on a condition of `deviceLock_` removes the gap altogether: the worker holds the lock whenever it looks at state, gives it up while it waits, and holds it again when it decides. Once the loop ends, no caller can extend the deadline before the release, so the recheck and the recursion have no purpose. `awaitNanos` also simply returns for a zero or negative argument, so the case of -1 ends in a normal release.

Nobody needs to signal that condition. The deadline only ever moves later, so waking at the old one and computing the remainder is sufficient, exactly as the sleeping loop does now. A scheduled executor would be another route, but the class already has its own daemon thread factory, and cancelling and rescheduling on every use would bring more state than it saves.

For recovery, clearing `releaseThread_` belongs in a `finally` that covers every exit, still under the lock, and `ensureClaimed` should call `ensureRunning` for both branches. Then the state is consistent: if no timer is alive after a failure, the next use extends the deadline and starts one, and that timer tries the release again. Clearing the field after `disableAndRelease` rather than before also means it names the worker for as long as the worker is doing its job.

I deliberately leave `claimed_` true when the release throws. Setting it to false would make the next use call `claimAndEnable` on a device that may still be claimed, and whether that is tolerated still has to be checked. The exception keeps propagating out of the worker as it does today. A failed release is therefore retried after the next use and not on its own; an automatic retry would need a policy for devices that never recover.

Callers should see little else. `AbstractDtvJposDevice` builds a claimer for itself and passes a number of milliseconds, and both keep their form. A shorter request still does not cut an existing claim short, the deadline is still computed before taking the lock, and a claim that throws still leaves before any timer is started. The debug line has to show nanosecond readings, since printing wall time beside the new deadline would mislead whoever reads it.

A test with a stub device should pin down the basic cycle: one claim, one release after the timeout, and a new claim on the next use. It should then make the first `disableAndRelease` throw, call `ensureClaimed` again, and expect a second release attempt without a second claim. Another case should extend a running claim and check that no release comes before the later deadline. The clock jump is hard to provoke without an injectable time source, and I do not think it justifies adding one here.

@@ -3,6 +3,8 @@
 import dtv.util.DtvThreadFactory;
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,7 +23,10 @@
   private final static Logger logger_ = LogManager.getLogger(OnDemandClaimer.class);
 
   private final Lock deviceLock_ = new ReentrantLock();
+  // Never signalled: timeout_ only moves later, so the timer just wakes and waits for the rest.
+  private final Condition timerWait_ = deviceLock_.newCondition();
   private final AbstractDtvJposDevice<?> device_;
+  // Deadline on the System.nanoTime() scale, guarded by deviceLock_; meaningful only while claimed_.
   private long timeout_ = 0;
   private boolean claimed_ = false;
   private Thread releaseThread_;
@@ -30,32 +35,25 @@
 
     @Override
     public void run() {
+      deviceLock_.lock();
       try {
         logger_.debug("starting timer");
-        // Loops because ensureClaimed may push timeout_ further out while this thread sleeps.
-        while(System.currentTimeMillis() < timeout_) {
-          logger_.debug(() ->"TIMER::\nSystem.currentTimeMillis()="+System.currentTimeMillis()+"\n\tTIMEOUT: "+timeout_);
-          Thread.sleep(timeout_ - System.currentTimeMillis());
+        // Loops because ensureClaimed may push timeout_ further out while this thread waits;
+        // awaitNanos gives up the lock for the wait and holds it again when it returns.
+        while(remainingNanos() > 0) {
+          logger_.debug(() ->"TIMER::\nSystem.nanoTime()="+System.nanoTime()+"\n\tTIMEOUT: "+timeout_);
+          timerWait_.awaitNanos(remainingNanos());
         }
-        // The device is released under the lock so ensureClaimed cannot re-claim mid-release;
-        // clearing releaseThread_ lets the next claim start a new timer.
-        deviceLock_.lock();
-        if(System.currentTimeMillis() < timeout_) {
-          // timeout_ was extended after the loop exited; keep timing instead of releasing.
-          deviceLock_.unlock();
-          run();
-          return;
-        }
+        // Still under the lock, so ensureClaimed can neither extend timeout_ nor re-claim
+        // mid-release. If releasing throws, claimed_ stays true and the next use retries.
+        device_.disableAndRelease();
+        claimed_ = false;
+      } catch (InterruptedException e) {
+        // an interruption ends the timer without releasing the device; the next use starts another
+      } finally {
+        // However the timer ends, ensureClaimed must be able to start a new one.
         releaseThread_ = null;
-        try {
-          device_.disableAndRelease();
-          claimed_ = false;
-        } finally {
-          deviceLock_.unlock();
-        }
-
-      } catch (InterruptedException e) {
-        // an interruption ends the timer without releasing the device
+        deviceLock_.unlock();
       }
     }
   };
@@ -68,16 +66,17 @@
   /**
    * Ensures that a device is claimed for use and restarts an inactivity timer
    * 
-   * @param argMilliseconds
+   * @param argMilliseconds how long from now the device stays claimed unless a later use extends
+   * it; measured as elapsed time, so changes to the system clock do not affect it
    */
   public void ensureClaimed(final int argMilliseconds) {
-    // Deadline computed before taking the lock, e.g. now 1000 plus 500 gives 1500.
-    long newTimeout = System.currentTimeMillis() + argMilliseconds;
+    // Deadline computed before taking the lock, so waiting for the lock counts towards it.
+    long newTimeout = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(argMilliseconds);
     deviceLock_.lock();
     try {
       if(claimed_) {
         // The timeout only ever moves later; a shorter request never cuts an existing claim short.
-        if(newTimeout > timeout_) {
+        if(newTimeout - timeout_ > 0) {
           timeout_ = newTimeout;
         }
       } else {
@@ -85,12 +84,21 @@
         device_.claimAndEnable();
         claimed_ = true;
         timeout_ = newTimeout;
-        ensureRunning();
       }
+      // Needed for an existing claim too: its timer may have been interrupted or failed to release.
+      ensureRunning();
     } finally {
       deviceLock_.unlock();
     }
 
+  }
+
+  /**
+   * Must be called while holding deviceLock_; gives the time left until the device is due for
+   * release, zero or negative once it is. Subtracts because nanoTime values may wrap.
+   */
+  private long remainingNanos() {
+    return timeout_ - System.nanoTime();
   }
 
   /**
